Typing in the contact search gets slower as the address book grows, because every change of the word converts every contact's name to its pinyin text again on the main thread. Make searching cheaper while a word is being typed, with the same matches in the same order.

The observer reruns the whole filter each time `searchWord` or `contactAll` changes. For every contact with a name it calls `getSelling` first, before it looks at `fullName` or `hxbNumber`, so the conversion happens even when a plain `contains` would already settle the match. It also starts from all contacts each time, although typing usually just extends the previous word. The invite dialog passes its text straight to `searchWord`, so this probably runs once per keystroke.

Two facts about the match help. The three conditions are joined by `||`, so the conversion can go last and run only when name and number both fail. Also, any text that contains the longer word contains the shorter one too, so when the new word contains the previous one, its matches are a subset of the previous matches. Filtering the current `contactFilterList` value then gives the same contacts in the same order. I could instead keep the pinyin text for every name, but that is a second copy of the data that has to follow renames, while narrowing needs only the last list and word.

Take Anna 13800, Bob 13911 and Carl 15200, with the word 13 followed by 138. The present lines call `getSelling` three times for each word. With the new lines, 13 converts only Carl, and 138 looks at Anna and Bob and converts only Bob. Both versions end with Anna alone.

Narrowing is valid only for the same contact list, so I compare `contactAll.value` by identity, and a newly delivered list gets a full pass. Shortening 138 to 13 also gets one. The blank branch can stay as it is: it publishes the full list, which is always a safe starting set. The separate blank check on the pinyin text can go, since a blank text cannot contain a non-blank word. Tests should pin down extending, shortening and clearing the word, and a contact list that changes between two words.

@@ -50,20 +50,34 @@
         MediatorLiveData<List<Contact>>().apply { value = emptyList() }
     }
 
+    // The contact list and the word of the latest non-blank search.
+    private var lastSearchedContacts: List<Contact>? = null
+    private var lastSearchedWord: String? = null
+
     private val contactFilterListObserver by lazy {
         // Shared by both sources; it ignores its argument and reads both current values.
         Observer<Any?> {
             if (searchWord.value.isNullOrBlank()) {
                 contactFilterList.value = contactAll.value ?: emptyList()
             } else {
+                val word = searchWord.value!!
+                val all = contactAll.value
+                // A word that contains the previous one can only match contacts still in the list.
+                val narrows = all === lastSearchedContacts &&
+                        lastSearchedWord?.let { last -> word.contains(last) } == true
+                val candidates = if (narrows) contactFilterList.value else all
                 // A contact matches if its name, its getSelling text or its hxbNumber contains the
                 // word, case-sensitively; for example, the word 138 matches number 13800.
-                contactFilterList.value = contactAll.value?.filter {
-                    val pinyin = it.fullName?.let { name -> WordToPinYinUtils.getInstance().getSelling(name) }
-                    (it.fullName?.contains(searchWord.value!!) == true) ||
-                            (!pinyin.isNullOrBlank() && pinyin.contains(searchWord.value!!)) ||
-                            (it.hxbNumber?.contains(searchWord.value!!) == true)
+                // getSelling is the costly check, so it comes last.
+                val matches = candidates?.filter {
+                    (it.fullName?.contains(word) == true) ||
+                            (it.hxbNumber?.contains(word) == true) ||
+                            (it.fullName?.let { name -> WordToPinYinUtils.getInstance().getSelling(name) }
+                                ?.contains(word) == true)
                 } ?: arrayListOf()
+                lastSearchedContacts = all
+                lastSearchedWord = word
+                contactFilterList.value = matches
             }
         }
     }
